Each of the four constructors of the overlay view base class ends with the same call to read the edge handle size. Any constructor added later, by a maintainer or through a platform signature, has to remember that call. If it is forgotten, the view is left with a zero handle size and subclass setup never runs, and nothing points to the cause. Move this step into one place that runs on every construction path and cannot be skipped. Keep the timing and the passed context exactly as they are today, since subclasses extend this setup.

Today every constructor calls its matching `View` super constructor and then, as its only other statement, calls `initConfig(context)`. That method reads `EditorDimens.getInstance()` and stores the edge handle size in `baseConfig`. It is also an extension point. The crop view overrides it as `protected`, calls `super.initConfig(context)` first and then does its own setup. So the four copies of the call are more than a style issue. They are the only thing that makes sure subclass configuration happens at all, and that guarantee depends on each constructor remembering one line.

The fix I want is a single statement that Java itself runs for every constructor. An instance initializer block does exactly that. It runs right after the super constructor returns and before the constructor body, together with the field initializers in textual order. If I place the block after the last field declaration (`contentRect`), the order stays as it is now. The paints, `matrix`, `matrixValues` and both rects are initialized first, then `initConfig` runs, then the (now empty) constructor body. Before, `initConfig` ran as the first statement of that body, which comes after the same field initializers. The observable order does not change.

The block has no constructor parameter to use, so it passes `getContext()`. `View` keeps the context it was given in its base constructor, and every one of our constructors hands its `context` argument straight to `super`. So `getContext()` returns the same object the explicit calls passed before. The base `initConfig` ignores the argument anyway. The crop view's override probably uses it, and it receives an identical reference.

I looked at the obvious alternative, chaining the constructors with `this(...)`, and it does not remove the duplication cleanly. Delegating the one-argument constructor to `this(context, null)` would route it through the attribute-reading `View` constructor, which applies theme defaults the plain `View(Context)` path never touches. That is a behaviour change for code that builds the view programmatically. The three-argument form cannot delegate to the four-argument one either, because that super constructor needs API 21 and carries `@RequiresApi`. At best chaining would save one call site and still leave three. The initializer removes all four without changing which super constructor each path uses.

One thing does not change, and I want it documented rather than silently kept. `initConfig` is still a virtual call made during construction. A subclass override therefore runs before that subclass's own field initializers. That was already true with the constructor calls, so it is not a new hazard. But the method now has no visible caller near the constructors, which makes it easier to overlook. I will add a short comment on `initConfig` saying it runs once per construction through the initializer, that overrides must call super, and that overrides must not rely on their own fields yet. The file header says "Every constructor reads the edge handle size". That stays broadly true, but I will reword it to say construction reads the size once whichever constructor is used, which matches the new mechanism.

Take inflation from a layout as an example. The framework calls the two-argument constructor. Before: `super(context, attrs)`, then the field initializers, then `initConfig(context)`, so `baseConfig` holds `getEdgeHandleSize()` and the crop view's override has run. After: `super(context, attrs)`, then the field initializers, then the block calls `initConfig(getContext())` with the same context, then an empty body. `baseConfig` ends up with the same value at the same moment. For `new CropImageView(context)` the picture is the same through `super(context)`.

The new case is a hypothetical constructor added later that calls some super constructor and nothing else. Under the current code its `baseConfig` would stay 0 and the crop override would never run. With the initializer it gets the handle size like the others. No caller-visible signature changes. All four constructors keep their parameter lists, visibility and `@RequiresApi` annotation, and `initConfig` keeps its signature, so the protected override still compiles.

A test should construct the crop view through each available constructor and check two things. First, `baseConfig` equals `EditorDimens.getInstance().getEdgeHandleSize()`. Second, whatever the crop view's override sets up is present. It should also check that the override runs exactly once per instance, so the initializer and a leftover explicit call cannot both fire.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for overlay views inside an edit group. Whenever the group reports a transform
  * change, the view copies the group's image matrix into its own and caches that matrix's values
- * through GeometryPool. Every constructor reads the edge handle size from the shared EditorDimens
- * instance. Subclasses opt in to dragging and rotation, limit which touch states they take, and
+ * through GeometryPool. Construction reads the edge handle size once from the shared EditorDimens
+ * instance, whichever constructor is used. Subclasses opt in to dragging and rotation, limit which
+ * touch states they take, and
  * override the empty drawing and edit start and end hooks.
  */
 package com.quadavik.imageeditorlib.view;
@@ -47,25 +48,27 @@
     RectF viewRect = new RectF();
     RectF contentRect = new RectF();
 
+    {
+        // Runs right after super(...) in every constructor, after the fields above, so no
+        // construction path can skip the configuration step.
+        initConfig(getContext());
+    }
+
     public CustomEditViewBase(Context context) {
         super(context);
-        initConfig(context);
     }
 
     public CustomEditViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initConfig(context);
     }
 
     public CustomEditViewBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initConfig(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CustomEditViewBase(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initConfig(context);
     }
 
     @Override
@@ -102,6 +105,10 @@
 
     void onEditEnd() {
     }
+    /**
+     * Called exactly once per instance from the instance initializer, with the view's context.
+     * Overrides must call super and must not rely on their own fields, which are not set yet.
+     */
     void initConfig(Context context) {
         final EditorDimens dims = EditorDimens.getInstance();
 
